Several bridge methods end silently when the JavaScript side answers with a reply of the wrong shape. A null sign-out reply, a share-mode reply that is not an object, a merged rob order share reply that is not an array, a grab-screen reply that is not an object, and a verify-mobile-status reply that is not an object all return without telling the caller anything. Anyone waiting on those requests, such as a loading state or a follow-up step, is left hanging. Each of these cases should report a failure to the caller's callback, using the file's existing failure code, so every request gets an answer.

Most request methods in this bridge wrap the caller's callback in a BaseJSCallBack, and only that wrapper's onSuccess decides what the caller hears. Several of those onSuccess bodies test the shape of the reply first and simply return when it does not match. queryTransferNotice only calls cb when the reply is non-null. recordShareMode returns early when the reply is null or not a JSONObject. getMergeRobOrderShareByServer returns early when it is not a JSONArray. getGrabScreen only delivers a JSONObject reply and otherwise falls through to the trace exit. getT6AccountVerifyMobileStatus only calls callback for a JSONObject. In every one of those branches the JavaScript call counts as finished, but the caller gets neither onSuccess nor onError.

That is the bug. A ZTCallbackBase is the caller's only signal that the request is over, so staying silent leaves the request open from the caller's side. The comments in these branches even describe the silence ("returns without any callback", "callback is never called for it"), but nothing in the file explains why a caller would want it. The station queries take a different route and always answer, with an empty list when the reply is not an array. captcha takes a third route and reports cb.onError(new TZError(-2, "获取验证码失败")) when it cannot produce a result. So the file already treats "no usable reply" as something the caller must learn about. These five methods are the exceptions.

Take recordShareMode with a reply of an empty JSONArray. Today the instanceof JSONObject test fails, AppMethodBeat.o(33569) runs, the method returns, and cb never fires. With the fix the same reply produces cb.onError carrying code -2, and the trace exit still runs before the return. A reply of {"grade":3} behaves as before and delivers 3. A reply of {} still takes the existing path: getInt throws, the exception is printed, and cb receives 0. I am not changing that, because a missing grade is a documented fallback, not silence. For getMergeRobOrderShareByServer, an object reply such as {"x":1} is dropped today and becomes an onError with the fix. A JSONArray reply is still turned into a list of ServerShareInfoModel exactly as now.

I considered copying the station-query approach and answering with an empty value: an empty list, grade 0, an empty string, or a blank model. That works for lists, but it does not fit everywhere. For queryTransferNotice an empty string would look like a real notice. For getGrabScreen and getT6AccountVerifyMobileStatus there is no natural empty TrainGrabScreenResponse or TrainCheckModel, and building one would push a half-filled model into screens that then act on it. An error is honest. It tells the caller the bridge could not understand the answer, and callers that already handle onError for network or script failures will handle this case the same way.

The failure value follows captcha: a TZError with code -2. The message needs to be general, since this is not about a captcha, so I use a short Chinese text meaning the returned data is abnormal, in line with the file's existing user-facing messages. I do not add a new code. Callers that branch on codes probably already treat -2 as a generic failure from this bridge.

The same three lines would otherwise be repeated in five places, so I put them in one small private method next to convert2Model. The anonymous callbacks call it through TrainJsBridge.this, the same way they call convert2Model. It takes a ZTCallbackBase<?> so that one method serves the String, Integer, List and model callbacks alike, and it does nothing when handed a null callback. None of these five methods pass null today, but onCloudRobClick shows that null callbacks exist in this class, so the guard costs nothing. Because it is private and new, no caller can depend on its name. I leave it without the PatchProxy preamble: it is an internal helper, not an entry point a runtime patch would target.

The trace brackets need care. In recordShareMode and getMergeRobOrderShareByServer the early-return branch already closes the bracket before returning. The error report goes just before that close, so the entry and exit stay paired on both paths. In getGrabScreen the success branch closes and returns, and the fall-through path closes at the end. The report goes in front of that final AppMethodBeat.o(24122). In queryTransferNotice and getT6AccountVerifyMobileStatus the fix is an else branch inside the existing bracket, with no new return.

Every comment that currently describes the silent behaviour has to change, because it would become false. The comment in getMergeRobOrderShareByServer contrasts itself with the station queries. It should now say that the failure is reported as an error rather than answered with an empty list. The others should say plainly that an unexpected reply reaches the callback as an error.

Some things are deliberately left alone. findTrain and pushLog cast the reply without checking it, but they never stay silent on purpose, so they are not part of this gap. The station queries keep their empty-list answers. Nothing about the parameters sent to JavaScript changes, so the JavaScript methods see identical requests. Successful replies take exactly the same paths as before.

For callers the visible difference is that onError can now arrive where nothing arrived before. RobSuccessNotifier calls getGrabScreen with a ServiceCallback. That class probably extends ZTCallbackBase and probably has a default onError, so an unexpected grab-screen reply should now end quietly in its error handling instead of leaving the request open. This still needs checking, in case that default shows a toast. HomeDialogPocket uses getRailwayIdentifyNotify, which goes through BaseService and is untouched.

A test should drive each of the five onSuccess wrappers with a stub callback that records which of onSuccess and onError fired. Feeding queryTransferNotice's wrapper null, recordShareMode's an empty JSONArray, getMergeRobOrderShareByServer's an empty JSONObject, getGrabScreen's a plain string, and getT6AccountVerifyMobileStatus's a JSONArray should each produce exactly one onError with code -2 and no onSuccess. The matching well-shaped replies should still produce exactly one onSuccess carrying the same values as today. That includes recordShareMode with {} still yielding 0, which pins down that the grade fallback survives.

@@ -286,11 +286,13 @@
                     return;
                 }
                 AppMethodBeat.i(15383);
-                // A null reply ends here without calling cb, so the caller receives neither
-                // success nor anything from this method.
+                // A null reply is reported to cb as an error, so the caller always hears back
+                // once the JavaScript call finishes.
                 if (response != null) {
                     SYLog.info(response.toString());
                     cb.onSuccess(response.toString());
+                } else {
+                    TrainJsBridge.this.notifyUnexpectedReply(cb);
                 }
                 AppMethodBeat.o(15383);
             }
@@ -420,6 +422,17 @@
     }
 
     /**
+     * Tells cb that the JavaScript side answered with a reply of the wrong shape, so that a caller
+     * waiting on the request always hears back even when nothing can be delivered. The failure
+     * carries the same -2 code as a failed captcha.
+     */
+    private void notifyUnexpectedReply(ZTCallbackBase<?> cb) {
+        if (cb != null) {
+            cb.onError(new TZError(-2, "返回数据异常"));
+        }
+    }
+
+    /**
      * Asks the server through ZTService rather than JavaScript for the ticket-grabbing calendar
      * entrance model, which is delivered straight to cb with no parsing here.
      */
@@ -546,9 +559,10 @@
                     return;
                 }
                 AppMethodBeat.i(33569);
-                // A null or non-object reply returns without any callback; the trace exit is
-                // closed first to keep the bracket balanced.
+                // A null or non-object reply is reported to cb as an error; the trace exit is
+                // closed before returning to keep the bracket balanced.
                 if (response == null || !(response instanceof JSONObject)) {
+                    TrainJsBridge.this.notifyUnexpectedReply(cb);
                     AppMethodBeat.o(33569);
                     return;
                 }
@@ -587,9 +601,10 @@
                     return;
                 }
                 AppMethodBeat.i(43227);
-                // A reply that is not a JSONArray returns without calling cb, unlike the station
-                // queries, which answer with an empty list.
+                // A reply that is not a JSONArray is reported to cb as an error, rather than
+                // answered with an empty list as the station queries do.
                 if (response == null || !(response instanceof JSONArray)) {
+                    TrainJsBridge.this.notifyUnexpectedReply(cb);
                     AppMethodBeat.o(43227);
                     return;
                 }
@@ -669,13 +684,14 @@
                     return;
                 }
                 AppMethodBeat.i(24122);
-                // Only a JSONObject reply is parsed and delivered; any other reply ends without
-                // calling cb, and both paths close the trace bracket before returning.
+                // Only a JSONObject reply is parsed and delivered; any other reply is reported to
+                // cb as an error, and both paths close the trace bracket before returning.
                 if (response != null && (response instanceof JSONObject)) {
                     cb.onSuccess((TrainGrabScreenResponse) JsonUtil.toObject(response.toString(), TrainGrabScreenResponse.class));
                     AppMethodBeat.o(24122);
                     return;
                 }
+                TrainJsBridge.this.notifyUnexpectedReply(cb);
                 AppMethodBeat.o(24122);
             }
         });
@@ -717,10 +733,12 @@
                     return;
                 }
                 AppMethodBeat.i(41733);
-                // Any reply other than a JSONObject is dropped, and callback is never called for
-                // it.
+                // Any reply other than a JSONObject is reported to callback as an error instead of
+                // a model.
                 if (response instanceof JSONObject) {
                     callback.onSuccess((TrainCheckModel) JsonUtil.toObject(response.toString(), TrainCheckModel.class));
+                } else {
+                    TrainJsBridge.this.notifyUnexpectedReply(callback);
                 }
                 AppMethodBeat.o(41733);
             }
